The multi-account callback is meant to drop results quietly once its view has been garbage-collected, but it can still crash. Each callback method fetches the view from its weak reference twice: once for the null check and again for the call. If the view is collected between those two reads, the second read returns null and the call throws a NullPointerException.

A presenter built without a view also hands LoginManager a null callback for account switching and the multi-account check.

Results from in-flight requests should reach a live view or be dropped. They should never crash, whether or not a view was ever supplied.

The presenter keeps its view only through the nested callback, which holds it in a WeakReference so that a slow LoginManager request cannot keep a closed screen alive. Both onSatisfyMultiAccount and onSwitchLogin follow the same pattern. They test viewRef.get()!=null, and then call viewRef.get() a second time to invoke popSelectBox or onSwitchLogin.

The first call's return value is thrown away after the comparison. Between the two calls nothing holds the view strongly. If the garbage collector clears the reference in that gap, the second get returns null and the method call throws a NullPointerException. This is exactly the case the weak reference was introduced for: a result arriving late, around the time the view goes away. The protection fails at the one moment it is needed.

The fix is the usual way to read a weak reference. Read it once into a local variable, test that local, and call through it. While the local holds the view, the view is strongly reachable, so it cannot be collected for the rest of the method. Either the read yields null and the result is dropped, or it yields a view that stays valid until the call returns.

I considered wrapping the calls in a catch for NullPointerException. That would also swallow genuine failures inside popSelectBox or onSwitchLogin, so I reject it. A single read fixes the cause and keeps the existing "do nothing once the view is gone" behaviour word for word.

The second gap is the no-argument constructor. It leaves multiAccoutCurCallback null, and its own comment says that switchAccount and isMultiAccount then pass null to LoginManager. When LoginManager answers, it probably calls the callback without checking for null, which would crash in the manager rather than here. A callback with no view already does the right thing for a presenter that has no view. I therefore give the default constructor a MultiAccoutCurCallback built with null. A WeakReference may legally wrap null, and its get then always returns null, so every result is dropped through the same path as a collected view.

The program's only use of the no-argument constructor is the SMS verification screen, which calls verifyLogin and loginbyAuth. Neither method touches the callback, so that caller sees no difference. The one-argument constructor is unchanged, and the viewRef field keeps its name and visibility.

Take an example where onSatisfyMultiAccount(result) runs for a presenter built with view X. Suppose X becomes unreachable just after the null check succeeds. Today the second get returns null and the method throws. With the new lines, the local already holds X, so X cannot be cleared and X.popSelectBox(result) runs normally. If X was collected before the method started, both versions do nothing.

In a second example, a presenter built with the no-argument constructor calls switchAccount("t"). Today LoginManager receives a null callback. With the new lines it receives a callback whose onSwitchLogin reads null from its reference and returns without doing anything.

Three comments must change to stay true. The class header should state that each result reads the reference once and that a presenter without a view still supplies a callback. The default constructor's note no longer describes a null callback. The nested class's note should explain why the single read matters.

A test should build a presenter without a view, call isMultiAccount and switchAccount, drive both callback methods, and check that nothing throws. It should also check that a presenter with a live view receives popSelectBox and onSwitchLogin exactly once per result, with the arguments it was given. A third case should drop the last strong reference to a view, force collection, and then confirm that the callbacks return quietly.

@@ -1,7 +1,10 @@
 /*
  * Connects a multi-account view to LoginManager and PL. The presenter forwards user actions, and a
  * nested callback relays LoginManager's answers back to the view. The view is held only through a
- * WeakReference, so results that arrive after the view has been collected are dropped.
+ * WeakReference, so results that arrive after the view has been collected are dropped. Each result
+ * reads the reference exactly once, so a collection during delivery cannot cause a
+ * NullPointerException. A presenter built without a view still hands LoginManager a callback; that
+ * callback has no view and drops every result.
  */
 package com.iqiyi.passportsdk.multiaccount;
 
@@ -16,10 +19,11 @@
     private MultiAccoutCurCallback multiAccoutCurCallback;
 
     /**
-     * Leaves the callback null, so switchAccount and isMultiAccount pass null to LoginManager. The
-     * other methods do not use the callback.
+     * Creates a callback without a view, so switchAccount and isMultiAccount still give LoginManager
+     * a callback to answer, and the answers are dropped. The other methods do not use the callback.
      */
     public MultiAccountPresenter() {
+        multiAccoutCurCallback = new MultiAccoutCurCallback(null);
     }
 
     public MultiAccountPresenter(IMultiAccountContract.IView view) {
@@ -62,7 +66,10 @@
 
     /**
      * The weak reference lets the view be garbage-collected while a request is in flight. Each
-     * callback method checks the reference and does nothing once the view is gone.
+     * callback method reads the reference once into a local variable, which keeps the view strongly
+     * reachable for the rest of the call, and does nothing when the view is gone. Reading it twice
+     * would let the view be collected between the check and the call. A callback created with a
+     * null view drops every result.
      */
     public static class MultiAccoutCurCallback implements IMultiAccountContract.MultiAccountCallback {
         WeakReference<IMultiAccountContract.IView> viewRef;
@@ -73,15 +80,17 @@
 
         @Override
         public void onSatisfyMultiAccount(MultiAccountResult accountResult) {
-            if (viewRef.get()!=null){
-                viewRef.get().popSelectBox(accountResult);
+            IMultiAccountContract.IView view = viewRef.get();
+            if (view!=null){
+                view.popSelectBox(accountResult);
             }
         }
 
         @Override
         public void onSwitchLogin(String authcookie, String areaCode, String phone) {
-            if (viewRef.get()!=null){
-                viewRef.get().onSwitchLogin(authcookie, areaCode, phone);
+            IMultiAccountContract.IView view = viewRef.get();
+            if (view!=null){
+                view.onSwitchLogin(authcookie, areaCode, phone);
             }
         }
     }
